The full tag summary report shows each tag's amount in the table, but nowhere shows the total for the level on screen, including after drilling into a tag. Users have to add the rows up themselves. The pie chart's hole should show that total, but not in the small card preview.

Today setDataInChart fills the pie chart with viewModel.getChartData and, outside a card, builds one table row per tag. Each row's amount is r.getValue() treated as hundredths and formatted through Amount.currencyFormat. The chart has a hole enabled (radius 57, transparent ring at 61), but the hole stays empty. No total is shown for the level being displayed. Drilling down goes through setDataInChart with data.getChildData(), and going back goes through setDataInChart with reportData. So setDataInChart is the one point that knows exactly which list is on screen.

The hole is the natural place for a total. It is already reserved on the chart, and it needs no new layout or view ids. A total row in the table would need a new layout, and it would be easy to lose when the table scrolls. I set the center text inside setDataInChart rather than in refresh. That way nested levels show their own total and the top level shows its total again after going back. Summing goes into a small private helper, and the total is converted with the same divide-by-100 and currencyFormat as the rows, so the two always agree.

In a card, percent labels are already turned off with !isInCard, and the chart is only a tiny, untouchable preview. For the same reason, center text is drawn only when not in a card. For an empty list I turn off center text drawing instead of setting a placeholder string, so the chart's no-data text is unaffected. The values are summed as double and cast to float once, so the sum works whatever numeric type getValue returns. The reportDataChangedListener call and the table rows stay exactly as they are.

For example, take two top-level tags with values 12345 and 655. Today the hole is blank and the rows read 123.45 and 6.55 in the current currency format. With the new behaviour the hole also reads 130.00, from a total of 13000 hundredths. If a user taps the first tag and its children are 10000 and 2345, the hole then reads 123.45. A test should pin down that the center text follows the shown level, and that it is not drawn in card mode or for an empty list.

@@ -281,6 +281,13 @@
         // Percent labels are drawn only outside a card.
         chart.setData(viewModel.getChartData(data, getResources(), !isInCard));
 
+        // Outside a card the hole shows the total of the level being shown, including nested levels.
+        boolean showTotal = !isInCard && !data.isEmpty();
+        chart.setDrawCenterText(showTotal);
+        if (showTotal) {
+            chart.setCenterText(new Amount(getTotalValue(data)/(float)100).currencyFormat());
+        }
+
         // Undo all highlights
         chart.highlightValues(null);
 
@@ -316,6 +323,20 @@
     }
 
     /**
+     * Sums values of given report data.
+     *
+     * @param data Report data.
+     * @return Total value in hundredths.
+     */
+    private float getTotalValue(ArrayList<TagSummaryReportData> data) {
+        double total = 0;
+        for (TagSummaryReportData item : data) {
+            total += item.getValue();
+        }
+        return (float)total;
+    }
+
+    /**
      * Refresh after back was pressed from nested data.
      *
      * @param data Report data.
